Several quick toggles can end in a tap that does nothing. When the system refuses a Wi-Fi, auto-rotate or pre-API-17 airplane mode change, the failure is swallowed. A refused brightness change throws at the caller after the saved step has already moved. Below API 11 the location toggle works once and then goes dead, and some devices get no screen at all for mobile data.

A toggle that cannot make its change should open the closest system screen available, with general settings as the last resort. A refused brightness change should not throw or move the saved step.

The toggles here fall into two groups: those that write a value themselves and those that only open a system screen. Both groups have paths where a tap leads nowhere. I want one rule for all of them: either the change is made, or the user lands on a screen where it can be made by hand. The panel calls these methods as plain statements for auto-rotate, brightness, location and airplane mode, so it has no result to react to, and the rule has to live in this class.

The writes hide their failures in different ways. setWifiEnabled discards the boolean that WifiManager returns and has an empty catch, so a refusal and a missing service look the same as success. setAutoRotate prints the exception and returns. Below API 17, setAirplaneMode writes the setting and sends the broadcast inside a block whose catch only prints. In all three the user taps and sees no response.

Brightness is worse, because setScreenBrightness has no catch at all. On a current platform an app that has not been allowed to modify system settings gets a SecurityException from Settings.System.putInt, and that goes straight out of cycleBrightness. By then the new step has already been saved under brightness_level, so the saved step and the screen drift apart with every refused tap.

Take a saved step of 1 and a refused write. Today the next step is 2, so 2 is saved, the percent is 66, the value to write is 168, and the exception reaches the caller while the screen keeps its old value. With the new order the same 168 is tried first, the refusal comes back as false, the saved step stays 1 and the display settings screen opens. When the write is accepted, 168 goes to the screen and 2 is saved, exactly as now.

The location toggle has a different fault. Below API 11 the first call clears locationHintShown before sending the widget broadcast, and the whole method sits behind that flag, so the second call falls through and does nothing for the rest of the process. A cancelled broadcast on the first call is only printed. I keep the single broadcast but let every other case reach the location source screen. From API 11 on nothing clears the flag, so those devices already open that screen on each call and keep doing so.

For mobile data, two branches of openDataUsageSettings call startActivity directly. One names a component in the settings package, the other uses the data roaming action. If either is missing on a device, the exception is printed and nothing opens, while the branches beside them go through startSettingsIntent and get a retry. Suppose the component does not exist: today there is one attempt and no screen. Afterwards the component is tried, then data roaming, then wireless, then the main settings screen, stopping at the first that starts.

It is tempting to route those two branches through startSettingsIntent as it stands, but its retry reuses the failed intent and only changes the action. An intent with an explicit component still resolves to that component whatever its action says, so the second attempt would fail like the first. Every fallback therefore gets a fresh Intent that carries an action and nothing else.

I let startSettingsIntent take optional fallback actions after the intent. Calls that pass only a context and an intent still compile and still end at the main settings screen. Callers that know a nearer screen can name it: wireless settings is a sensible second choice for airplane mode, Wi-Fi and data roaming, since it is closer to the control the user wants than the top of the settings app. The visible difference is that a device without an airplane mode screen now tries wireless before general settings.

The alternative is to return a boolean from each toggle and let the panel choose a screen. That spreads knowledge of settings actions into the interface code and makes every caller responsible for remembering it. It also fits badly with the Wi-Fi runnable, which probably runs off the main thread and has nobody to report to. Keeping the public signatures as they are means no caller has to change.

The direct writes share one small helper that resolves the ContentResolver, writes the integer and answers whether the write was taken. A null resolver, a false result and an exception all count as refused, which is what each caller needs to know. Airplane mode needs one step more, since the setting is of little use without the broadcast, so that pair gets its own method and succeeds only when both parts go through. If the broadcast alone fails, the written setting stays as it does today, and the airplane mode screen opens.

For a refused auto-rotate or brightness write I open display settings rather than the page that grants permission to modify system settings. The permission page would make the toggle work later, but it does not explain itself and exists only on newer releases. Display settings normally offers brightness directly and is the natural place to look for rotation, and it answers the tap the user has just made.

A null context deserves a check because the present code tolerates it: startActivity throws, and the retry is skipped. In the new version every attempt goes through tryStartActivity, whose documented behaviour is to return false on any runtime failure, so a null context still ends quietly after a few failed attempts. Its spare Object argument was only ever given null here, and with three call sites it is just noise, so it goes.

One risk is Wi-Fi, where a false return may also come from a device that blocks Wi-Fi while airplane mode is on. Opening the Wi-Fi screen is still a fair answer there, because it shows why the switch did not move. It does assume that setWifiEnabled is reached only from a user's tap; the runnable probably is, but that needs checking so that a background call does not bring up a screen.

Tests should use a context that records started intents and refuses chosen ones. They should pin the fallback order for a missing data usage component, and that no fallback intent carries a component. A refused brightness write should leave brightness_level untouched, throw nothing and open display settings, while an accepted one saves the step and opens nothing. A false or throwing WifiManager should lead to Wi-Fi settings, and a second location call below API 11 should open the location screen. The comments on the shared state and on each of these methods describe the old behaviour, so they have to change too.

@@ -2,10 +2,12 @@
  * Reads and changes device settings for quick toggles: airplane mode, ringer, Bluetooth, Wi-Fi,
  * location, auto-rotate, mobile data and screen brightness. Most reads go through the Settings
  * provider or a system service and fall back to a fixed default when they fail. Writes either
- * change the value directly or open a settings screen through startSettingsIntent, which retries
- * with the general settings screen. Static state is shared: appContext is handed to
- * BluetoothToggleTask, locationHintShown gates openLocationSettings, and the brightness step is
- * kept in SettingsCloudManager under "brightness_level" rather than read back from the screen.
+ * change the value directly or open a settings screen. The airplane mode, Wi-Fi, auto-rotate and
+ * brightness writes also open a screen when the system refuses them. Screens are opened through
+ * startSettingsIntent, which tries nearby screens and then the general settings screen. Static
+ * state is shared: appContext is handed to BluetoothToggleTask, locationHintShown limits
+ * openLocationSettings to one widget broadcast, and the brightness step is kept in
+ * SettingsCloudManager under "brightness_level" rather than read back from the screen.
  */
 package com.tencent.qlauncher.lite.touchtools.util;
 
@@ -45,45 +47,44 @@
     static Context appContext = null;
     /**
      * Starts true. Only the pre-API-11 branch of openLocationSettings clears it, after which that
-     * method does nothing.
+     * method opens the location settings screen instead of sending the widget broadcast.
      */
     private static boolean locationHintShown = true;
 
     /**
-     * Below API 17 the global setting is written and broadcast directly. From API 17 on, a
-     * settings screen is opened so the user can switch the mode. Any exception is printed and
-     * ignored.
+     * Below API 17 the global setting is written and broadcast directly, and a settings screen is
+     * opened only if that fails. From API 17 on, a settings screen is always opened so the user
+     * can switch the mode. Where the airplane-mode screen is missing, the wireless settings screen
+     * is tried before the main one. Any other exception is printed and ignored.
      */
     public static void setAirplaneMode(Context context, boolean mode) {
         try {
             // Build.VERSION.SDK is the API level as a string, so it is parsed first. A parse
             // failure lands in the catch below.
             if (Integer.parseInt(Build.VERSION.SDK) < 17) {                            //set airplane mode for low system version.
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    // The setting stores 1 for on and 0 for off. The broadcast that follows
-                    // carries the same state as a boolean extra.
-                    Settings.System.putInt(contentResolver, "airplane_mode_on", mode ? 1 : 0);
-                    Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
-                    intent.putExtra("state", mode);
-                    context.sendBroadcast(intent);
+                if (!writeAirplaneMode(context, mode)) {
+                    startSettingsIntent(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                            Settings.ACTION_WIRELESS_SETTINGS);
                 }
             } else if (!SystemCompatFlags.skipCompatAirplaneMode) {                    //set airplane mode for high system version
                 SystemCompat.getInstance();
-                startSettingsIntent(context, new Intent(SystemCompat.getAirplaneModeSettings()));
+                startSettingsIntent(context, new Intent(SystemCompat.getAirplaneModeSettings()),
+                        Settings.ACTION_WIRELESS_SETTINGS);
             } else {
                 // The device checks pick a screen. An empty model or an unmatched device gets the
                 // airplane-mode screen, listed models and settings-only devices get the main
                 // settings screen, and matching devices get the wireless settings screen.
                 String model = PublicDeviceUtils.getModel();
                 if (TextUtils.isEmpty(model)) {
-                    startSettingsIntent(context, new Intent("android.settings.AIRPLANE_MODE_SETTINGS"));
+                    startSettingsIntent(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                            Settings.ACTION_WIRELESS_SETTINGS);
                 } else if (PublicDeviceUtils.isSettingsOnlyDevice() || PublicDeviceUtils.settingsOnlyModel || PublicDeviceUtils.settingsOnlyRom || PublicDeviceUtils.settingsOnlyBrand || model.contains("SM-G90006V") || model.contains("A808t") || model.contains("F103")) {
                     startSettingsIntent(context, new Intent("android.settings.SETTINGS"));
                 } else if (model.contains("gt") || PublicDeviceUtils.isWirelessSettingsDevice()) {
                     startSettingsIntent(context, new Intent("android.settings.WIRELESS_SETTINGS"));
                 } else {
-                    startSettingsIntent(context, new Intent("android.settings.AIRPLANE_MODE_SETTINGS"));
+                    startSettingsIntent(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                            Settings.ACTION_WIRELESS_SETTINGS);
                 }
             }
         } catch (Exception e) {
@@ -111,27 +112,73 @@
     }
 
     /**
-     * NEW_TASK is required when the context is not an activity. If the launch fails, the same
-     * intent is reused with its action switched to the main settings screen. A null context makes
-     * startActivity throw, and the null check then skips the retry.
-     */
-    private static void startSettingsIntent(Context context, Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            if (context != null) {
-                intent.setAction("android.settings.SETTINGS");
-                tryStartActivity(context, intent, null);
-            }
-        }
+     * Writes the airplane mode setting and tells the system about it. Returns true only when both
+     * the write and the broadcast go through. A setting that was written before the broadcast
+     * failed is left as it is.
+     */
+    private static boolean writeAirplaneMode(Context context, boolean mode) {
+        // The setting stores 1 for on and 0 for off. The broadcast that follows carries the same
+        // state as a boolean extra.
+        if (!putSystemSetting(context, "airplane_mode_on", mode ? 1 : 0)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
+            intent.putExtra("state", mode);
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the provider takes the value. A null resolver or an exception, such as
+     * a missing permission to modify system settings, gives false.
+     */
+    private static boolean putSystemSetting(Context context, String name, int value) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            return resolver != null && Settings.System.putInt(resolver, name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tries the intent, then each fallback action in the order given, then the main settings
+     * screen, and stops at the first one that starts. Every fallback gets a new intent, because a
+     * component left over from the first one would lead to the same missing screen again. Nothing
+     * is reported when no screen starts, which is also what happens for a null context.
+     */
+    private static void startSettingsIntent(Context context, Intent intent, String... fallbackActions) {
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        for (String action : fallbackActions) {
+            if (tryStartActivity(context, new Intent(action))) {
+                return;
+            }
+        }
+        tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Shown when an auto-rotate or brightness write is refused, so the user can make the change
+     * there.
+     */
+    private static void openDisplaySettings(Context context) {
+        startSettingsIntent(context, new Intent(Settings.ACTION_DISPLAY_SETTINGS));
     }
 
     /**
      * Returns true only when the activity starts. Every runtime failure, including a missing
-     * activity or a refused permission, returns false.
-     */
-    private static boolean tryStartActivity(Context context, Intent intent, Object obj) {
+     * activity or a refused permission, returns false. NEW_TASK is required when the context is
+     * not an activity.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -246,41 +293,53 @@
 
 
     /**
-     * Any failure, including a null WifiManager, is swallowed, so the caller gets no sign that
-     * nothing changed.
+     * When the request is refused or fails, including for a null WifiManager, the Wi-Fi settings
+     * screen is opened, with the wireless settings screen as the next choice.
      */
     public static void setWifiEnabled(Context context, boolean enabled) {
-        try {
-            ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Below API 11 the first call sends the settings widget broadcast through a PendingIntent and
-     * clears locationHintShown, so later calls do nothing. From API 11 on, each call opens the
-     * location source settings screen.
+        boolean accepted = false;
+        try {
+            accepted = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+        } catch (Exception e) {
+        }
+        if (!accepted) {
+            startSettingsIntent(context, new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
+
+    /**
+     * Below API 11 the first call sends the settings widget broadcast and clears
+     * locationHintShown. Later calls, and a first call whose broadcast is cancelled, open the
+     * location source settings screen. From API 11 on, each call opens that screen.
      */
     public static void openLocationSettings(Context context, boolean flag) {
-        if (locationHintShown) {
-            if (Build.VERSION.SDK_INT < 11) {
-                locationHintShown = false;
-                Intent intent = new Intent();
-                intent.setClassName("com.android.settings", "com.android.settings.widget.SettingsAppWidgetProvider");
-                intent.addCategory("android.intent.category.ALTERNATIVE");
-                intent.setData(Uri.parse("custom:3"));
-                try {
-                    PendingIntent.getBroadcast(context, 0, intent, 0).send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startSettingsIntent(context, intent);
-            }
-        }
+        if (Build.VERSION.SDK_INT < 11 && locationHintShown) {
+            locationHintShown = false;
+            if (sendLocationWidgetBroadcast(context)) {
+                return;
+            }
+        }
+        startSettingsIntent(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Sends the settings widget broadcast through a PendingIntent. Returns false when the
+     * PendingIntent is cancelled. True only means that it was sent, not that location changed.
+     */
+    private static boolean sendLocationWidgetBroadcast(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName("com.android.settings", "com.android.settings.widget.SettingsAppWidgetProvider");
+        intent.addCategory("android.intent.category.ALTERNATIVE");
+        intent.setData(Uri.parse("custom:3"));
+        try {
+            PendingIntent.getBroadcast(context, 0, intent, 0).send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -302,16 +361,12 @@
 
 
     /**
-     * Writes 1 to enable auto-rotate and 0 to disable it. A refused write is printed and ignored.
+     * Writes 1 to enable auto-rotate and 0 to disable it. A refused write opens the display
+     * settings screen.
      */
     public static void setAutoRotate(Context context, boolean enabled) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                Settings.System.putInt(resolver, "accelerometer_rotation", enabled ? 1 : 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!putSystemSetting(context, "accelerometer_rotation", enabled ? 1 : 0)) {
+            openDisplaySettings(context);
         }
     }
 
@@ -388,9 +443,9 @@
     }
 
     /**
-     * Each branch opens a screen picked by device checks. The two branches that call startActivity
-     * directly have no fallback: a failure there is only printed. The other two go through
-     * startSettingsIntent and get its retry.
+     * Device checks pick the first screen to try, and every branch goes through
+     * startSettingsIntent, which ends at the main settings screen. The data usage and data roaming
+     * branches try the other screens close to mobile data on the way there.
      */
     public static void openDataUsageSettings(Context context) {
         Intent intent;
@@ -400,16 +455,15 @@
             if (DeviceUtils.isHuawei(PublicDeviceUtils.getDeviceManufacturer())) {
                 intent = new Intent();
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startSettingsIntent(context, intent, Settings.ACTION_DATA_ROAMING_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS);
             } else if (sModel != null && sModel.contains("SM-G9200")) {
                 startSettingsIntent(context, new Intent("android.settings.SETTINGS"));
             } else if (PublicDeviceUtils.isGioNEEOS()) {
                 startSettingsIntent(context, new Intent("android.settings.SETTINGS"));
             } else {
-                intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                startSettingsIntent(context, intent, Settings.ACTION_WIRELESS_SETTINGS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -473,7 +527,8 @@
     /**
      * Steps the stored level 0, 1, 2, 3 and back to 0, then sets the brightness for the new level.
      * Automatic brightness is turned off first so the new value is not overridden. The current
-     * level comes from the stored key, not from the screen.
+     * level comes from the stored key, not from the screen. If the brightness cannot be written,
+     * the stored level stays as it was and the display settings screen is opened.
      */
     public static void cycleBrightness(Context context) {
         int nextBrightnessLevel;
@@ -484,17 +539,24 @@
         } else {
             nextBrightnessLevel = currentBrightnessLevel + 1;
         }
-        SettingsCloudManager.getInstance().launcherHandler.putInt("brightness_level", nextBrightnessLevel);
         // The level becomes a percent by integer division: level 1 gives 33, level 2 gives 66 and
         // level 3 gives 100. setScreenBrightness turns these into 84, 168 and 255, which
         // getBrightnessLevel maps back to steps 1, 2 and 3.
-        setScreenBrightness(((nextBrightnessLevel * 100) / 3), context);
-    }
-
-    private static void setScreenBrightness(int brightPercent, Context context) {
+        if (setScreenBrightness(((nextBrightnessLevel * 100) / 3), context)) {
+            // Stored only after the write, so a refused change does not move the cycle on.
+            SettingsCloudManager.getInstance().launcherHandler.putInt("brightness_level", nextBrightnessLevel);
+        } else {
+            openDisplaySettings(context);
+        }
+    }
+
+    /**
+     * Returns false when the system does not take the new brightness.
+     */
+    private static boolean setScreenBrightness(int brightPercent, Context context) {
         // Scales the percent to 0 to 255 in float and truncates. For example, 66 gives 255 × 66 /
         // 100 = 168.3, which is stored as 168.
-        Settings.System.putInt(context.getContentResolver(), "screen_brightness", (int) (0.0f + ((255.0f * ((float) brightPercent)) / 100.0f)));
+        return putSystemSetting(context, "screen_brightness", (int) (0.0f + ((255.0f * ((float) brightPercent)) / 100.0f)));
     }
 
 }
